Each search in these tests is spelled out as the same two steps, typing into the search field and then clicking the search button. The result list is also fetched with the same cast each time. The tests should state "search for this keyword" and "the result list" once, so they read as intent.

Today both tests run a search the same way. They call type(search, R.id.search_view, keyword) and then click(search, R.id.search_text). The pair appears for "帕萨特", for the blank "  " and for "拖拉机". The results list is fetched twice with (ListView) search.findViewById(R.id.lv_search). If the search field, the button or the list id changes, every copy has to be found and changed. The repetition also hides what each test step is about: only the keyword differs between searches.

I will add two small helpers next to openSearch and rows. searchFor(search, keyword) types the keyword and clicks the search button. resultList(search) returns the cast ListView. Both stay instance methods, like openSearch, because type and click come from the base class and may not be static. I am not folding the typing into openSearch. The empty-keyword test runs three searches on one screen, so opening and searching have to stay separate.

One click stays as it is. After server.stop() the test clicks search_text alone, because it means to send the same keyword again without retyping. Using searchFor there would type "拖拉机" a second time. That would blur what the comment says is being checked, so that line keeps the bare click. Every assertion, wait and toast text stays the same, and the order of actions is unchanged.

As an example, searchFor(search, "  ") types two spaces into search_view and clicks search_text, just as the two lines do today. The toast "请输入搜索内容！" is still expected and the adapter is still null. searchFor(search, "帕萨特") followed by resultList(search) gives the same ListView that the cast gave. The waitUntil on its child count and the two expected rows stay untouched.

@@ -40,14 +40,24 @@
 		return rows;
 	}
 
+	/** 输入关键字并点搜索 */
+	private void searchFor(SearchActivity search, String keyword) {
+		type(search, R.id.search_view, keyword);
+		click(search, R.id.search_text);
+	}
+
+	/** 搜索结果列表 */
+	private ListView resultList(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.lv_search);
+	}
+
 	@Test
 	public void keywordListsTheCarsFoundAndARowOpensItsDetail() {
 		// Car 12 gets a photo, so the first result's image can be checked.
 		postPhoto("12");
 		SearchActivity search = openSearch();
-		type(search, R.id.search_view, "帕萨特");
-		click(search, R.id.search_text);
-		ListView list = (ListView) search.findViewById(R.id.lv_search);
+		searchFor(search, "帕萨特");
+		ListView list = resultList(search);
 		waitUntil("results", () -> list.getChildCount() > 0);
 		assertEquals(List.of(
 				List.of("车辆图片", "帕萨特 2016款 2.0TSI 御尊版", "上牌：", "2016年 9月", "1.8万公里", "¥19.6万元"),
@@ -71,16 +81,14 @@
 	public void emptyKeywordNoMatchAndFailureAreToldApart() throws Exception {
 		SearchActivity search = openSearch();
 		// Whitespace alone counts as an empty keyword.
-		type(search, R.id.search_view, "  ");
-		click(search, R.id.search_text);
+		searchFor(search, "  ");
 		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 		// 没有发出搜索（空关键字在服务端会匹配所有车辆）
 		Thread.sleep(300);
 		idle();
 		// No adapter was ever set, so no results came back.
-		assertNull(((ListView) search.findViewById(R.id.lv_search)).getAdapter());
-		type(search, R.id.search_view, "拖拉机");
-		click(search, R.id.search_text);
+		assertNull(resultList(search).getAdapter());
+		searchFor(search, "拖拉机");
 		waitForToast("没有检索到此信息,请重新再试！");
 		server.stop();
 		// The same keyword is sent again, this time with the server stopped.
